The overlay draws keyed regions (an outer ring with holes) but offers no way to ask which of them lies under a given point. A map screen that wants to react when the user taps a region has to repeat the ring geometry itself and would probably get holes or draw order wrong. The overlay should answer this question directly: given a position, return the key of the region that is visibly filled there, or nothing. The answer must follow the same rules as drawing. A point inside a hole is outside its region, and where regions overlap, the one painted on top wins.

Today every entry holds its rings as arrays of E6 `GeoPoint`s together with two paints. `addPolygonRegion` stores the outer ring first and appends one ring per hole list, then hands the entry to `putEntry` under a key. `buildPath` turns all rings of an entry into one path with `Path.FillType.EVEN_ODD` and closes each ring with `path.close()`. The even-odd rule is what makes hole rings appear empty. The key is only used for bookkeeping: `putEntry` uses it to replace an entry in place, and `removePolygon` uses it to drop one. Once stored, nothing can go back from geometry to a key.

That is a real gap for this overlay's job. The map fragment keeps keyed regions in `multiPolygonOverlay` and calls `removePolygon` on `polygonOverlay` with a region id, so the keys are clearly meaningful identifiers to the caller. The natural next thing a map screen wants is "which region did the user touch". Without help from the overlay, the caller would have to keep its own copy of the coordinates and reimplement containment. It would probably miss the even-odd treatment of holes and the fact that later entries paint over earlier ones.

I want a public lookup that takes a position and returns the key of the topmost keyed entry whose filled area contains it, or null. It walks `entries` from the last index down to zero, because the list order is the draw order and the last entry is painted on top. The first keyed entry that contains the point wins. If the point sits in a hole of the top region, that region does not contain it, and the search continues to whatever is drawn below. That matches what the user actually sees through the hole.

To report a key, the entry has to know its key. I could instead scan `entriesByKey` for the entry found in the list. But that map is unordered, and the lookup has to go through the list anyway to respect draw order. A reverse scan of the map per hit would be clumsy. So `PolygonEntry` gets a `key` field. `addPolygonRegion` sets it right after creating the entry, before `putEntry` runs. `addPolygon` leaves it null. Those unkeyed entries cannot be named, so the lookup skips them, and the caller can still tell "no keyed region here" from a real hit. In the program, `addPolygon` and `addPolygonRegion` feed two separate overlay instances, so in practice unkeyed entries never sit between keyed ones.

For containment I use the crossing-number test on integer E6 values, with longitude as x and latitude as y. A ray is cast from the point towards growing longitude. An edge counts only when its two endpoint latitudes lie on different sides of the point's latitude, tested as `(latI > latE6) != (latJ > latE6)`. This half-open test means a vertex lying exactly on the point's latitude is counted once rather than twice. It also means horizontal edges never divide by zero, because such an edge never straddles. The crossing longitude is computed in double. A longitude difference of up to 360e6 still fits in an int, but multiplying it by a latitude difference would not. Each ring is walked with `j` trailing `i` and starting at the last point, so the closing edge from last back to first is included, as `path.close()` does when drawing.

To match `EVEN_ODD`, I flip one "inside" flag once for every ring that reports an odd crossing count, rather than treating ring 0 specially as outer and the rest as holes. The parity over all edges of all rings is exactly the xor of the per-ring parities, so this is the same rule the fill uses. It also behaves like the drawing when rings overlap oddly. For example, two hole rings that overlap make their shared area filled again, and the hit test agrees.

A worked example. Take an outer ring at latitude/longitude (0,0), (0,10), (10,10), (10,0) degrees, which is stored as 0 and 10,000,000 in E6. Add one hole at (4,4), (4,6), (6,6), (6,4), and store the entry under the key "a". For the point (2°, 2°), i.e. (2,000,000, 2,000,000):
- The edge from (10e6, 0) to (0, 0) straddles latitude 2e6 and crosses at longitude 0. Since 2e6 < 0 is false, it does not count.
- The edge from (0, 10e6) to (10e6, 10e6) crosses at longitude 10e6, and 2e6 < 10e6, so it counts.
- The outer ring is therefore odd. The hole's edges do not straddle latitude 2e6, so the hole is even.

The point is inside and the lookup returns "a". For (5°, 5°), both the outer ring and the hole are odd, the flag flips twice, and the lookup returns null. Today neither question can be asked at all. Drawing of course stays exactly the same for both points.

Rings with fewer than three points enclose no area, so the ring test returns false for them at once. The general loop would already give an even count for one or two points, but the explicit check states the intent. An empty hole list produces a zero-length array. `buildPath` would already fail on such a ring when drawing, but the lookup simply ignores it. Points exactly on an edge may land on either side; for taps that is acceptable. Regions that span the antimeridian are not handled specially; the path built in pixels probably has the same limitation, so the two stay consistent.

The input form matters for consistency. Stored points were made by truncating degrees times 1e6 toward zero. A lookup given raw degrees must truncate the same way, or a point on a boundary could be judged against slightly different numbers. So the core method takes a `GeoPoint` and reads `getLatitudeE6` and `getLongitudeE6`, the same accessors the ring points offer. A second form takes a `Coordinate` and builds the `GeoPoint` with exactly the expression used in `addPolygon` and `addPolygonRegion`. That suits callers who work with `Coordinate`, like the rest of this overlay's API. Both return null for a null argument, in line with how the add methods ignore null input.

Thread safety follows what is there. `putEntry` and `removePolygon` are synchronized, so the `GeoPoint` lookup is synchronized too and cannot see the list half-replaced by those two. `draw`, `addPolygon` and `clear` are not synchronized today, and I leave them alone; changing that is a separate concern.

A null key passed to `addPolygonRegion` is accepted by the `HashMap` and stored. Such an entry ends up with a null `key` field and is therefore never reported. A null return could not distinguish it from a miss anyway, so skipping it is the honest behaviour.

Nothing existing changes: `addPolygon`, `addPolygonRegion`, `removePolygon`, `clear` and `draw` keep their signatures, results and order. The test that reflects on `entriesByKey` still finds that field unchanged. Besides the new field and methods, I update the header comment and the `PolygonEntry` documentation to mention the key and the lookup, and I add a note in `addPolygon` that its entries are never reported.

A test should pin down these cases:
- A point in the solid part of a region returns its key, and a point in its hole returns null.
- With two overlapping keyed regions, the later one wins where both cover the point.
- A point in the hole of the upper region falls through to the region below.
- After `removePolygon`, the removed key is no longer found.
- After a same-key replacement with new geometry, only the new shape counts.
- A point given as a `Coordinate` with negative fractional degrees gives the same answer as the equivalent truncated `GeoPoint`.

@@ -3,7 +3,8 @@
  * paints. addPolygon appends a single unkeyed ring. addPolygonRegion builds an outer ring plus
  * hole rings and stores them under a key, replacing any entry with that key at its list position.
  * On each draw, every entry becomes one even-odd path in map pixels, which is outlined and then
- * filled.
+ * filled. findPolygonKeyAt reports the key of the topmost keyed entry whose filled area contains
+ * a point, using the same even-odd rule as the fill, so a point in a hole is outside its entry.
  */
 package com.aldevex.maps.overlay;
 
@@ -40,7 +41,8 @@
 	}
 
 	public void addPolygon(CoordinateRegionPolygon polygon, float borderWidth, int borderColor, int fillColor) {
-		// Null or empty polygons are ignored.
+		// Null or empty polygons are ignored. Entries added here have no key, so findPolygonKeyAt
+		// never reports them.
 		if((polygon != null) && (polygon.size() != 0)) {
 			PolygonEntry entry = new PolygonEntry();
 
@@ -65,6 +67,9 @@
 	public void addPolygonRegion(CoordinateRegionPolygon outerPoly, List<List<Coordinate>> holes, float borderWidth, int borderColor, int fillColor, String key) {
 		if((outerPoly != null) && (outerPoly.size() != 0)) {
 			PolygonEntry entry = new PolygonEntry();
+
+			// The entry remembers its key so a hit test can report it.
+			entry.key = key;
 
 			entry.rings = new ArrayList<GeoPoint[]>();
 			entry.strokePaint = createStrokePaint(borderColor, borderWidth);
@@ -133,6 +138,42 @@
         }
     }
 
+	/**
+	 * Returns the key of the topmost keyed entry whose filled area contains the given point, or
+	 * null if there is none. Entries are tested from the last drawn to the first, with the same
+	 * even-odd rule the fill uses, so a point inside a hole is outside its entry and may fall
+	 * through to an entry drawn below it. Entries added by addPolygon have no key and are skipped.
+	 */
+	public synchronized String findPolygonKeyAt(GeoPoint point) {
+		if(point == null) {
+			return null;
+		}
+
+		final int latE6 = point.getLatitudeE6();
+		final int lonE6 = point.getLongitudeE6();
+
+		for(int i = entries.size() - 1; i >= 0; i--) {
+			final PolygonEntry entry = entries.get(i);
+			if((entry.key != null) && containsPoint(entry.rings, latE6, lonE6)) {
+				return entry.key;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same as findPolygonKeyAt(GeoPoint), with the coordinate turned into E6 integers by
+	 * truncation toward zero, exactly as the stored ring points are.
+	 */
+	public String findPolygonKeyAt(Coordinate coord) {
+		if(coord == null) {
+			return null;
+		}
+
+		return findPolygonKeyAt(new GeoPoint((int)(coord.getLatitude() * 1e6), (int)(coord.getLongitude() * 1e6)));
+	}
+
 	public void clear() {
 		entries.clear();
 	}
@@ -208,6 +249,55 @@
 
 		return path;
 	}
+
+	/**
+	 * Counts crossings over all rings together, so a point is inside when it lies within an odd
+	 * number of rings. This matches the EVEN_ODD fill of buildPath: a point in a hole is outside.
+	 */
+	private boolean containsPoint(List<GeoPoint[]> rings, int latE6, int lonE6) {
+		boolean inside = false;
+
+		for(GeoPoint[] points : rings) {
+			if(ringToggles(points, latE6, lonE6)) {
+				inside = !inside;
+			}
+		}
+
+		return inside;
+	}
+
+	/**
+	 * Casts a ray from the point towards growing longitude and returns true if it crosses the
+	 * ring's edges an odd number of times. The ring is closed from its last point back to its
+	 * first, as path.close() does when drawing. Rings with fewer than three points enclose nothing.
+	 */
+	private boolean ringToggles(GeoPoint[] points, int latE6, int lonE6) {
+		boolean odd = false;
+
+		if(points.length < 3) {
+			return false;
+		}
+
+		for(int i = 0, j = points.length - 1; i < points.length; j = i++) {
+			final int latI = points[i].getLatitudeE6();
+			final int latJ = points[j].getLatitudeE6();
+
+			// Only edges that straddle the point's latitude can be crossed; the half-open test
+			// counts a vertex lying exactly on that latitude once, not twice.
+			if((latI > latE6) != (latJ > latE6)) {
+				final int lonI = points[i].getLongitudeE6();
+				final int lonJ = points[j].getLongitudeE6();
+				// computed in double, since the product of two E6 differences overflows int
+				final double crossLon = lonI + (double)(lonJ - lonI) * (latE6 - latI) / (latJ - latI);
+
+				if(lonE6 < crossLon) {
+					odd = !odd;
+				}
+			}
+		}
+
+		return odd;
+	}
     
 	/**
 	 * rings[0] is the outer boundary and any later rings are holes. The two paints belong to this
@@ -217,5 +307,9 @@
 		public List<GeoPoint[]> rings;
 		public Paint strokePaint;
 		public Paint fillPaint;
+		/**
+		 * The key given to addPolygonRegion, or null for entries added by addPolygon.
+		 */
+		public String key;
 	}
 }
